When AppCompat throws an IllegalStateException, the rule for what happens next is buried in a nested branch inside a catch clause, and its comments explain the rethrow twice. Give that rule one clearly documented place, so the order of fallbacks can be read at a glance. Results, exceptions and the unused theme on this path must stay exactly as they are.

The IllegalStateException clause currently does more than its neighbours. The NoClassDefFoundError clause just clears `appCompatEnabled`, and the NotFoundException clause only leaves a remark about trying the legacy method. This one compares two package names, rethrows in one case and performs a complete load through `ContextCompat` in the other. Its comments state the rethrow twice, once above the `if` and again inside it, and the fact that the theme is dropped sits in a third remark. Someone who wants to follow the sequence of fallbacks has to work through a policy decision in the middle of it.

I want the clause to hand over to a private method, `loadOtherPackageDrawable`, that receives both contexts, the id and the caught exception. The AppCompat load already has a method of its own, so the `ContextCompat` load gets one too, placed right after it and ahead of the `ResourcesCompat` one. That position matches the order in which they are tried. I considered keeping the package check in the clause and moving only the load, but that would extract a single call and leave the nested branch and its doubled explanation behind. Inverting the condition in place has the same drawback. The method stays private because it only makes sense after a failed AppCompat attempt.

The exception needs care. I pass the caught object itself and throw that same object, so its type, message, cause and stack trace reach the caller as they do today; wrapping it or creating a new one would alter what callers observe. The clause returns the method's result, so the path still never drops through to the code after the try statement. If `ContextCompat.getDrawable` throws a NotFoundException of its own, the neighbouring clause does not catch it now, since it is raised inside a catch clause, and that remains so when it is raised one call deeper. The theme is still not forwarded, and I keep a remark on that beside the load because it is easy to mistake for an oversight.

Take an owner context with package `com.example.app` and a resource context with the same package, where AppCompat throws an IllegalStateException. The present lines find the names equal and rethrow it; the new method finds them equal and throws the same instance. With a resource context of `com.example.plugin`, the names differ, and both forms return whatever `ContextCompat.getDrawable` gives for that context and id, with any supplied theme ignored.

A test should pin down both outcomes: with equal package names the caller receives the very exception that AppCompat threw, checked by identity, and with different names the drawable comes from the resource context. It is also worth checking that `appCompatEnabled` stays set after an IllegalStateException, because only the missing-class clause clears it. No signature that other code can call changes, so callers should need no adjustment.

@@ -45,13 +45,8 @@
       // AppCompat not referenced, continue to other versions below.
       appCompatEnabled = false;
     } catch (IllegalStateException e) {
-      // Rethrow for the own package; for another package fall back to ContextCompat.
-      if (ownerContext.getPackageName().equals(drawableResourceContext.getPackageName())) {
-        // In the caller's own package the IllegalStateException is propagated rather than hidden.
-        throw e;
-      }
-      // This path passes no theme, so any theme the caller gave is not used here.
-      return ContextCompat.getDrawable(drawableResourceContext, id);
+      // Rethrows for the own package, otherwise loads with ContextCompat.
+      return loadOtherPackageDrawable(ownerContext, drawableResourceContext, id, e);
     } catch (Resources.NotFoundException e) {
       // Try Legacy method below.
     }
@@ -99,6 +94,29 @@
     return AppCompatResources.getDrawable(resourceContext, id);
   }
 
+  /**
+   * Loads a drawable of another package with {@link ContextCompat} after AppCompat has failed. In
+   * the caller's own package the failure is propagated rather than hidden.
+   *
+   * @param ownerContext Context of the calling application, compared by package name.
+   * @param drawableResourceContext Context on which you load the drawable.
+   * @param id Resource ID of desired drawable
+   * @param failure Exception thrown by the AppCompat attempt
+   * @return Drawable requested
+   * @throws IllegalStateException {@code failure} itself, if both contexts share a package name
+   */
+  private static Drawable loadOtherPackageDrawable(
+      Context ownerContext,
+      Context drawableResourceContext,
+      @DrawableRes int id,
+      IllegalStateException failure) {
+    if (ownerContext.getPackageName().equals(drawableResourceContext.getPackageName())) {
+      throw failure;
+    }
+    // This path passes no theme, so any theme the caller gave is not used here.
+    return ContextCompat.getDrawable(drawableResourceContext, id);
+  }
+
   /** Loads drawables with {@link ResourcesCompat}.
    * See the parameters for {@link DrawableLoader#loadDrawable}.
    */
